On the PSID screen the three payment-option rows (ATM, internet, link) open and close independently, so a user can end up with several long instruction texts open at once and has to close them one by one. The open row is also forgotten whenever the fragment binds a fresh layout to the same view model, such as after a rotation, and the rows come back in whatever state the layout inflates them with. The rows should behave as a single-choice accordion. Opening one closes any other open row. The screen starts with every row closed, and the row the user left open is open again after a rebind.

Today each row header gets a PayOptionClickListener carrying this model, the binding and a selector of 0, 1 or 2. The listener calls one of the static entry points, which forward to toggleLinkView, toggleMobileView or togglePayAtmView. Each of those reads only its own row's tvDetail visibility. It then calls expandCollapseDetails for that row alone. No toggle looks at the other two rows, so nothing stops two or three of them being expanded together.

Here is a concrete case. Suppose the link row is open, so view1Link.tvDetail is VISIBLE, and the user taps the mobile header. toggleMobileView sees that viewMobile.tvDetail is not VISIBLE and expands it. The link row stays as it was, and both instruction blocks are now on screen. For payment instructions the user reads one at a time, that is clutter.

The second gap is state. The view model keeps binding, psidContent and vehicleDetailContent, but it keeps nothing about which row is open. That fact lives only in the views. When the fragment calls setBinding again with a newly inflated binding, every row shows its inflated visibility and icon, and the user's choice is lost. The model is built by ViewModelFactory, so it probably outlives the fragment's view. That makes it the natural place to hold this bit of UI state. setBinding also never sets the rows' initial look, so the first display depends on the layout rather than on the model.

I'll give the three rows named selectors, OPTION_LINK, OPTION_MOBILE and OPTION_PAY_ATM. Their values are 0, 1 and 2, the same numbers setBinding passes to PayOptionClickListener today, so the listener keeps receiving what it receives now. An OPTION_NONE of -1 means no row is open. An ALL_OPTIONS array lets me loop over the rows instead of writing each one out three times. A new expandedOption field, starting at OPTION_NONE, records the row the user last opened.

The real work moves into one toggleOption method. It maps the selector to its LayoutPayThroughDetailBinding through getOptionBinding and keeps the existing test: a row expands whenever its detail is not VISIBLE, so GONE or INVISIBLE opens and VISIBLE closes. When the row is opening, it first walks the other options and calls expandCollapseDetails(false, ...) on each one whose tvDetail is still VISIBLE. Then it animates the tapped row as before and sets expandedOption to the option, or back to OPTION_NONE on a collapse. The three private toggles shrink to one call each. The static entry points keep their signatures, so the listener code compiles unchanged.

I could have put the accordion logic into each of the three toggles. That would copy the "close the other two" code three times with different field names, which is exactly the repetition the three current toggles already show. One method keyed by the selector keeps the mapping from number to row binding in a single switch. It also keeps the recording of expandedOption in one spot, so it cannot drift between rows. Another option was to rewrite expandCollapseDetails itself to collapse siblings. But it takes a single row binding and has no view of the fragment binding, and it is also the natural thing to reuse for collapsing those siblings. So it stays as it is.

I only collapse a sibling when its detail is VISIBLE. Calling AnimationUtility.collapse on a row that is already GONE would probably run a pointless animation or jump its height. Skipping it also leaves that row's icon and divider alone, and they already show the closed state. The same guard means a sibling left INVISIBLE is not touched. Today's code treats INVISIBLE as closed, and I keep that reading.

For restoring, I don't want animation. A rebuilt screen should simply appear in the right state, not play three expand or collapse animations as it loads. So applyDetailsState sets the open or close icon, the vView divider and the tvDetail visibility directly. It sets VISIBLE or GONE, matching what expandCollapseDetails shows for the icon and divider. restoreExpandedOption loops over ALL_OPTIONS and applies "open" only to the row equal to expandedOption. setBinding calls it after the listeners are attached. Because the new binding's views are freshly inflated, no half-finished animation from the old views can leak into them.

Take a first bind followed by a rebind as a second example. On the first setBinding, expandedOption is OPTION_NONE, so all three rows are set to GONE with the close icon. Currently they would keep whatever the layout declared, so this first-display change is deliberate, and the task says so. If the user then opens the ATM row, expandedOption becomes 2. On a rebind, viewPayAtm comes back VISIBLE with the open icon and the other two come back GONE. Under the present code the same rebind would show the inflated state again, and the ATM row would be closed.

There are some edge cases to think about. If the user collapses the open row, expandedOption returns to OPTION_NONE, so a later rebind shows everything closed, which is right. AnimationUtility.collapse probably keeps a view VISIBLE until its animation ends. So a very fast tap on a second header during a collapse could see the first row as still VISIBLE and collapse it again. That is harmless, because it ends closed, and it matches how the current toggle already reads visibility mid-animation. getOptionBinding returns null for an unknown selector, and toggleOption returns early in that case. restoreExpandedOption only passes known selectors, so its result is never null there.

Nothing else in the class changes. setData still fills the PSID, expiry, registration and tax fields from the stored content. copyToClipboard still reads tvPsidNo. The row names are still set from the same string resources before the listeners are attached. I'll update the comment about the listener selectors to mention the constants. The old comment on toggleLinkView about GONE and INVISIBLE moves to toggleOption, which is where that rule now lives.

A test should cover several things with a fake binding, or under an instrumented run. After setBinding, all three tvDetail views are GONE and show the close icon. Toggling the link row makes it VISIBLE. Toggling the mobile row next leaves the link row collapsed and the mobile row VISIBLE. Toggling mobile again leaves all three closed. Calling setBinding on the same model with a new binding, after opening the ATM row, brings back only that row expanded. It should also confirm that the selectors given to the three listeners are still 0, 1 and 2 in link, mobile, ATM order.

@@ -23,6 +23,16 @@
     private TokenTaxPsidFragmentBinding binding;
     private pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.vehiclegeneratepsid.Content psidContent;
     private pk.valletia.gov.gopb.data.network.api.response.epay.serviceResponse.vehicledetail.Content vehicleDetailContent;
+
+    // Selectors for the three payment rows; the values match those handed to PayOptionClickListener.
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_LINK = 0;
+    private static final int OPTION_MOBILE = 1;
+    private static final int OPTION_PAY_ATM = 2;
+    private static final int[] ALL_OPTIONS = {OPTION_LINK, OPTION_MOBILE, OPTION_PAY_ATM};
+
+    // The row the user left open, kept so a new binding for this model can show it open again.
+    private int expandedOption = OPTION_NONE;
 
 
     public TokenTaxPsidViewModel(Application application) {
@@ -63,21 +73,71 @@
         }
     }
 
+    /**
+     * Puts a row straight into its open or closed look without animating, for rows on a freshly
+     * inflated binding rather than rows the user tapped.
+     */
+    private void applyDetailsState(boolean isExpanded, LayoutPayThroughDetailBinding binding) {
+        binding.ivEC.setImageResource(isExpanded ? R.drawable.open_icon : R.drawable.close_icon);
+        binding.vView.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        binding.tvDetail.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+    }
+
     private void toggleLinkView(TokenTaxPsidFragmentBinding binding, View view) {
-        // The row expands whenever the detail is not VISIBLE, so a GONE or INVISIBLE detail opens
-        // and a visible one closes.
-        boolean isExpand = binding.view1Link.tvDetail.getVisibility() != View.VISIBLE;
-        expandCollapseDetails(isExpand, binding.view1Link);
+        toggleOption(binding, OPTION_LINK);
     }
 
     private void toggleMobileView(TokenTaxPsidFragmentBinding binding, View view) {
-        boolean isExpand = binding.viewMobile.tvDetail.getVisibility() != View.VISIBLE;
-        expandCollapseDetails(isExpand, binding.viewMobile);
+        toggleOption(binding, OPTION_MOBILE);
     }
 
     private void togglePayAtmView(TokenTaxPsidFragmentBinding binding, View view) {
-        boolean isExpand = binding.viewPayAtm.tvDetail.getVisibility() != View.VISIBLE;
-        expandCollapseDetails(isExpand, binding.viewPayAtm);
+        toggleOption(binding, OPTION_PAY_ATM);
+    }
+
+    /**
+     * Opens or closes one row and keeps the rows exclusive. The row expands whenever its detail is
+     * not VISIBLE, so a GONE or INVISIBLE detail opens and a visible one closes. Opening a row
+     * first collapses every other row whose detail is still VISIBLE.
+     */
+    private void toggleOption(TokenTaxPsidFragmentBinding binding, int option) {
+        LayoutPayThroughDetailBinding selected = getOptionBinding(binding, option);
+        if (selected == null) {
+            return;
+        }
+        boolean isExpand = selected.tvDetail.getVisibility() != View.VISIBLE;
+        if (isExpand) {
+            for (int other : ALL_OPTIONS) {
+                if (other == option) {
+                    continue;
+                }
+                LayoutPayThroughDetailBinding otherBinding = getOptionBinding(binding, other);
+                if (otherBinding != null && otherBinding.tvDetail.getVisibility() == View.VISIBLE) {
+                    expandCollapseDetails(false, otherBinding);
+                }
+            }
+        }
+        expandCollapseDetails(isExpand, selected);
+        expandedOption = isExpand ? option : OPTION_NONE;
+    }
+
+    private LayoutPayThroughDetailBinding getOptionBinding(TokenTaxPsidFragmentBinding binding, int option) {
+        switch (option) {
+            case OPTION_LINK:
+                return binding.view1Link;
+            case OPTION_MOBILE:
+                return binding.viewMobile;
+            case OPTION_PAY_ATM:
+                return binding.viewPayAtm;
+            default:
+                return null;
+        }
+    }
+
+    private void restoreExpandedOption(TokenTaxPsidFragmentBinding binding) {
+        for (int option : ALL_OPTIONS) {
+            applyDetailsState(option == expandedOption, getOptionBinding(binding, option));
+        }
     }
 
     private void setData() {
@@ -120,11 +180,14 @@
 
 
         // Each row header gets its own listener carrying this model, the binding and a distinct
-        // selector: 0, 1 or 2.
-        binding.view1Link.llTop.setOnClickListener(new PayOptionClickListener(this, binding, 0));
-        binding.viewMobile.llTop.setOnClickListener(new PayOptionClickListener(this, binding, 1));
-        binding.viewPayAtm.llTop.setOnClickListener(new PayOptionClickListener(this, binding, 2));
+        // selector: OPTION_LINK (0), OPTION_MOBILE (1) or OPTION_PAY_ATM (2).
+        binding.view1Link.llTop.setOnClickListener(new PayOptionClickListener(this, binding, OPTION_LINK));
+        binding.viewMobile.llTop.setOnClickListener(new PayOptionClickListener(this, binding, OPTION_MOBILE));
+        binding.viewPayAtm.llTop.setOnClickListener(new PayOptionClickListener(this, binding, OPTION_PAY_ATM));
 
+        // The rows take the remembered state without animation: all closed on a first binding,
+        // and the previously opened row open again when a new layout is bound to this model.
+        restoreExpandedOption(binding);
     }
 
 }
